Screens that depend on whether someone is signed in cannot find out when that changes. The stored user is written and deleted from several places: login, the details screen, token refresh and logout. Every interested party has to re-query the store at a moment it guesses, or poll, as the tests do.

Code should be able to subscribe to the session and hear exactly once when a user becomes signed in, when the stored user's profile or tokens change, and when the session ends. Logging out or removing the user when nobody is stored should announce nothing.

The class keeps the session as the first `User` row in the default Realm. Each write method opens that Realm, changes it inside one transaction and closes it. `createUser` copies a new row in, `updateUser` either creates a row or merges fields into the stored one, and `updateTokens` overwrites the tokens. `removeUser` deletes every `User` row, and `logout` calls `removeUser` and then signs out of Facebook and Twitter. Nothing outside the class learns that any of this happened. A caller only sees the state by asking `isUserLoggedIn` or `getUser` again at some later moment it has to choose itself. The tests already wait with `waitFor(UserManager::isUserLoggedIn)`, which is polling. The main activity decides whether it needs to ask for a login by calling `isUserLoggedIn` directly.

What is missing is a way to observe the session. The class is the single place where the session is written, so it is the natural place to announce changes. I want three distinct events. The first is that a session started, meaning there was no stored user and now there is one. The second is that the stored user changed, through a profile merge or a token refresh. The third is that the session ended, meaning a stored user existed and is now gone. A single "something changed" callback would push every listener back into re-querying and guessing which case it was, and that is the awkwardness I am trying to remove.

I keep the listeners in a static collection next to the other static state, and I add static methods to register and unregister them. The whole API here is static, so an instance-based registry would not fit. I use a `CopyOnWriteArrayList` from the standard library. A listener such as a fragment may well unregister itself from inside a callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration, while the copy-on-write list iterates over a snapshot. Writes to the list are rare and reads happen on every notification, which is the trade-off that list is designed for. Registering the same listener twice is ignored, and a null listener is ignored too, so a listener is never called twice for one event.

The listener type is a nested interface with three no-argument methods. I deliberately do not pass the `User`. Handing a managed Realm object to arbitrary code is risky, because the Realm that produced it may be closed, and listeners that need the data can call `getUser` as every caller already does. I also avoid default interface methods. The code uses lambdas and method references, but default methods depend on the Android desugaring setup, and three abstract methods are safe everywhere.

Deciding when a session "started" needs care in `createUser`. It currently appends a row unconditionally. If a row already exists, `getUser` still returns the old first row, so the session the rest of the app sees has not changed. I therefore check inside the transaction whether any `User` existed before the copy, and I fire the logged-in event only when none did. In the normal flow callers remove the old user before creating a new one. The login and details fragments call `logout` and then `createUser`, and `updateUser`'s first branch calls `removeUser` and then `createUser`, so in practice the event fires.

`removeUser` gets the mirror check. Inside the transaction, before the delete, it records whether a `User` was stored, and it announces the end of the session only in that case. This keeps `logout` quiet when nobody was signed in. That matters because `AuthenticationRequests` calls `logout` on failure paths, where the store may already be empty, and a listener should not see a logout that never happened. The check uses the same `realm.where(User.class).findFirst()` query that `getUser` uses, on the Realm that is already open, so it adds no extra instance.

Both branches of `updateUser` are covered. The first branch goes through `removeUser` and `createUser`. With an empty store, `removeUser` announces nothing and `createUser` announces logged in, which is the correct single event. The second branch merges fields and then, after `realm.close()`, announces an update. `updateTokens` also announces an update after it closes its Realm. It still requires a stored user: with none, `getUser` returns null and the setter call fails before any notification, exactly as it fails today. Guarding that is a separate matter.

All notifications happen after `commitTransaction` and `close`. A listener that immediately calls `getUser` or `isUserLoggedIn` therefore sees the committed state and is not running inside our write transaction. If it started its own write there, Realm would complain about nested transactions. The callbacks run synchronously on the thread that made the change, and I document that, because Realm objects are bound to that thread anyway.

For ordering in `logout`, the logged-out event fires from inside `removeUser`, before the Facebook and Twitter sign-outs that follow. I think this is acceptable. The stored session, which is what this class owns, is already gone at that point. Putting the notification in `removeUser` rather than in `logout` also means that code calling `removeUser` directly, as the login test does, still produces the event.

Here are two concrete examples. First, with an empty store a listener is registered and then `createUser(user)` runs. Today nothing observable happens apart from the row appearing. With the change, `onUserLoggedIn` runs once, after the transaction closes, and `isUserLoggedIn()` called from inside the callback returns true. Second, with a stored user, `logout()` runs twice in a row. Today both calls delete rows, the second deleting nothing. With the change, the first call triggers `onUserLoggedOut` once and the second call triggers nothing, because `hadUser` is false.

A third example shows the merge path. With "Ann"/"Lee" stored, `updateUser` receives a user with a null first name and a new access token. The branch leaves the stored first name alone, as before, sets the token, closes the Realm and calls `onUserUpdated` once. It does not call `onUserLoggedIn`, because the first branch did not run.

Nothing existing changes for current callers. The method names, parameters and return values stay as they are, the stored rows are written the same way, and with no listener registered each method behaves exactly as today, apart from the one extra lookup in `createUser` and `removeUser`. I also extend the header comment so that it describes the notifications.

A test should pin down the counting. It registers a listener that counts the three events. `createUser` on an empty store should give one login. `updateUser` with a stored user and `updateTokens` should each give one update. Two successive `removeUser` calls should give one logout. A second `createUser` while a user is stored should give no login. The test should also register a listener that unregisters itself in its callback, run one event, and check that no exception occurs and that the listener receives no later events. Adding the same listener twice should still count each event once.

@@ -2,7 +2,9 @@
  * Persists the current User in the default Realm and treats the first stored User as the session.
  * getUser returns that first User, and isUserLoggedIn checks that it exists. The write methods get
  * the default Realm, change it inside one transaction and close it. logout deletes the stored
- * users and also ends the Facebook login and any active Twitter session.
+ * users and also ends the Facebook login and any active Twitter session. Registered session
+ * listeners are told, after each write has been committed, when a session starts, when the
+ * stored user changes and when the session ends.
  */
 package com.brinerix.av.api.user;
 
@@ -12,6 +14,9 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     public static final String TAG = UserManager.class.getCanonicalName();
     private static UserManager instance;
@@ -30,6 +35,36 @@
     public UserManager() {
         instance = this;
 
+    }
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that changed the
+     * session, after its Realm transaction has been committed and closed, so getUser and
+     * isUserLoggedIn already reflect the change.
+     */
+    public interface SessionListener {
+        void onUserLoggedIn();
+
+        void onUserUpdated();
+
+        void onUserLoggedOut();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored, so each listener
+     * hears every event once.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,6 +105,7 @@
             currentUser.setNewsletterEnabled(user.isNewsletterEnabled());
             realm.commitTransaction();
             realm.close();
+            notifyUserUpdated();
         }
     }
 
@@ -86,14 +122,21 @@
         currentUser.setRefreshToken(user.getRefreshToken());
         realm.commitTransaction();
         realm.close();
+        notifyUserUpdated();
     }
 
     public static void createUser(final User user) {
         Realm realm = getRealm();
         realm.beginTransaction();
+        // A session only starts when no user was stored; otherwise getUser keeps returning the
+        // earlier row and the session seen by the app does not change.
+        boolean wasLoggedIn = realm.where(User.class).findFirst() != null;
         realm.copyToRealm(user);
         realm.commitTransaction();
         realm.close();
+        if (!wasLoggedIn) {
+            notifyLoggedIn();
+        }
     }
 
     public static User getUser() {
@@ -104,10 +147,15 @@
     public static void removeUser() {
         Realm realm = getRealm();
         realm.beginTransaction();
+        // Only an existing session can end, so nothing is announced when the store was empty.
+        boolean hadUser = realm.where(User.class).findFirst() != null;
         // Deletes every User row, not just the one getUser returns.
         realm.delete(User.class);
         realm.commitTransaction();
         realm.close();
+        if (hadUser) {
+            notifyLoggedOut();
+        }
     }
 
     public static void logout() {
@@ -132,4 +180,22 @@
         return Realm.getDefaultInstance();
     }
 
+    private static void notifyLoggedIn() {
+        for (SessionListener listener : listeners) {
+            listener.onUserLoggedIn();
+        }
+    }
+
+    private static void notifyUserUpdated() {
+        for (SessionListener listener : listeners) {
+            listener.onUserUpdated();
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onUserLoggedOut();
+        }
+    }
+
 }
